The single-column shaiwu list can show wrong or duplicated posts when loads overlap. Every load writes its raw response into one shared field, and the refresh mode is read only when the load finishes. A pull-up during a reload asks for the same page again, and the reload may then append instead of replacing. A sort change without network leaves the previous load running, so it can fill the list under the new sort. Each load should apply only its own result, and only while it is still current. The page counter should advance only after a page is actually shown.

Right now one LoadDataAsyncTask at a time is meant to fetch a page and merge it into mWaterFallList, which the adapter shares. The task depends on three activity fields that can change while it runs. getData stores the raw response in jsonShaiwuListData on the background thread, and onPostExecute reads that field back to run dealNetworkError. onPostExecute also decides between replacing and appending by reading target.mIsRefresh when the load finishes, not when it starts. And it moves the page index forward with target.mPageIndexGlobal++, whatever page the task actually asked for.

These shared fields break as soon as two loads overlap, and the code lets that happen. reloadUI cancels the task held in mTask, but only on the branch where the network check passes. A pull-up from the bottom calls onPageChanging with no check at all. Take a reload that is in flight: mIsRefresh is true, mPageIndexGlobal is 1, and task T2 is fetching page 1. The user now pulls from the bottom. onRefresh sets mIsRefresh to false and starts T3, also for page 1, because the index has not moved yet. mTask now points to T3, so nothing will ever cancel T2. When T2 finishes, the index goes to 2. T2 reads mIsRefresh as false, so instead of replacing the old list it appends page 1 to it. When T3 finishes, the index goes to 3 and page 1 is appended a second time.

The offline case is a second path. Say the list holds two pages of "new" and a pull-up for page 3 is running. The user taps the mostforward button. onCheckedChanged sets type to "mostforward" and ReloadListView clears the list. reloadUI sees there is no network, stops the indicator and returns without touching mTask. When the old task finishes, it appends "new" posts to a list that now sits under the mostforward button.

There is also the shared raw response. Calling cancel(true) on a task that is still blocked in getDataFromUrl probably does not stop the request. WeakAsyncTask is probably built on the platform AsyncTask, so the cancelled task will not reach onPostExecute, but its doInBackground still finishes and writes jsonShaiwuListData. If it writes after the new task has written, the new task runs its error check against the old task's response.

My fix is to give each load its own state. The task takes the sort type and the refresh flag in its constructor. onPageChanging passes type and mIsRefresh at the moment it starts the task, on the main thread. Then later changes to either field do not affect how that task applies its result. The raw response moves into a field on the task. doInBackground writes it and onPostExecute reads it. AsyncTask already orders those two calls for the same task, so no other load can write between them.

To make that possible, the URL building and the download move into a private fetchShaiwuList(pageSize, pageIndex, sortType) that returns the raw string and writes no activity field. Parsing moves into a small static parseShaiwuList. getData is public, so I keep its signature and its behaviour: it still uses the current type, still leaves the response in jsonShaiwuListData, and is now built on those two helpers. The query string does not change. For sortType "new", page 1, size 1 and resolutiontype 2 it still ends with "&count=1&page=1&type=new&resolutiontype=2". The task no longer goes through getData, so the isReadCache value of -1 is simply not passed any more. Nothing in these lines reads that value.

Who gets to apply a result is now a question of identity. onPostExecute returns at once unless target.mTask is this task. A load that has been replaced leaves the list, the tip layout and the refresh indicator to the load that replaced it. Before, the tip layout was hidden by every completion; now the current load hides it. I considered relying on cancel alone, but cancel cannot cover a task that mTask no longer points to, like T2 above. The identity check covers it without keeping a list of tasks.

reloadUI now cancels any unfinished task before it checks the network, and then sets mTask to null. A sort change made offline can therefore no longer leave the previous sort's load running. It also lets a small isLoading() rely on mTask alone: it is true when mTask is non-null and not FINISHED. After the indicator completes, onPostExecute also drops the result if the task's sort type no longer matches target.type, or if the list has been released. With the cancellation in reloadUI that case should not happen, but it guards against any future path that changes type without reloading. The matching replaces the old scattered target != null checks with one early return.

Pull-up is the second overlap to block. onRefresh now starts a bottom load only when isLoading() is false. If a load is already running, the pull-up is ignored. The running load is the current one, so its onRefreshComplete ends the indicator. A pull-down still goes through reloadUI, which replaces whatever is running. That is right, because a reload resets to page 1 anyway.

The page index now moves only when a page is really applied. The assignment target.mPageIndexGlobal = pageIndex + 1 sits in the success branch, after the dealNetworkError check and after addAll. It uses the page this task requested instead of adding one to whatever the field holds. Before, a non-empty result bumped the index even when dealNetworkError returned a message, which skipped a page on the next pull-up. Now a failed page will be requested again. In the overlapping example, T2 (refresh, page 1) is the only load that runs. It replaces the list with page 1 and sets the index to 2, so the next pull-up asks for page 2 and nothing is duplicated.

The toasts stay as they are, but the choice between the pull-up and pull-down wording now follows the task's own refresh flag. So does clearing the list on an empty or null result. mIsRefresh is still written by reloadUI and onRefresh, but now only to tell onPageChanging which mode to capture. I update its comment to say so, and likewise the comments on mPageIndexGlobal, jsonShaiwuListData, reloadUI, onRefresh and the header, so none of them still describe the shared-field flow.

A test should cover four cases. First, a pull-up while a reload is running starts no second request. Second, a load replaced by reloadUI never changes mWaterFallList or mPageIndexGlobal, with or without network. Third, a refresh result replaces the list even if mIsRefresh has changed since the load started. Fourth, a response that dealNetworkError flags leaves the page index where it was, so the same page is requested again.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-column, pull-to-refresh list of shaiwu posts that are fetched page by page from a
  * web API. Radio buttons pick the sort type ("new", "mostforward" or "hotvote") or switch to
- * another list mode. Sort changes and pull-down go through ReloadListView or reloadUI, which reset
- * to page 1; pull-up calls onPageChanging with the current page so results are appended.
- * LoadDataAsyncTask calls getData off the main thread, and getData leaves the raw response in
- * jsonShaiwuListData. onPostExecute then reads that field, advances mPageIndexGlobal and merges
- * the results into the list shared with the adapter.
+ * another list mode. Sort changes and pull-down go through ReloadListView or reloadUI, which cancel
+ * any running load and reset to page 1; pull-up calls onPageChanging with the current page so
+ * results are appended, and is ignored while another load is still running.
+ * Each LoadDataAsyncTask records the sort type and refresh mode it was started with and keeps its
+ * own raw response, so a late or superseded load can neither overwrite another load's response
+ * nor be merged into a list that has since moved on. Only the task held in mTask applies its
+ * result; it then moves mPageIndexGlobal past the page it loaded and merges the results into the
+ * list shared with the adapter.
  */
 package com.welnetro.androidbaike.activity;
 
@@ -54,20 +57,20 @@
 			nomal_camera_imgbtn;
 
 	/**
-	 * Next page to request: reloadUI sets it to 1, and onPostExecute adds one each time a page
-	 * comes back with items.
+	 * Next page to request: reloadUI sets it to 1, and the current load sets it to the page after
+	 * the one it loaded once that page has been added to the list.
 	 */
 	private int mPageIndexGlobal;
 	private List<ShaiwuMsg> mWaterFallList;
 	/**
-	 * Raw response of the latest getData call. It is written on the background thread and read in
-	 * onPostExecute to detect network errors.
+	 * Raw response of the latest getData call. LoadDataAsyncTask keeps its own copy of the response
+	 * instead of reading this field, so only direct callers of getData depend on it.
 	 */
 	private String jsonShaiwuListData; // 当前列的
 	private ShaiwuListAdapter mAdapter;
 	/**
 	 * True for pull-down or sort reloads, where results replace the list; false for pull-up, where
-	 * they are appended.
+	 * they are appended. onPageChanging hands it to each task when the task is created.
 	 */
 	private boolean mIsRefresh;
 	/**
@@ -161,11 +164,13 @@
 
 					@Override
 					public void onRefresh() {
-						// Pulling from the top reloads from page 1; pulling from the bottom
-						// fetches page mPageIndexGlobal and appends it.
+						// Pulling from the top reloads from page 1 and replaces any running load;
+						// pulling from the bottom fetches page mPageIndexGlobal and appends it,
+						// but only when no load is running, so one page is not requested twice.
+						// A skipped pull-up is ended by the running load's onRefreshComplete.
 						if (mPullRefreshListView.hasPullFromTop()) {
 							reloadUI();
-						} else {
+						} else if (!isLoading()) {
 							mIsRefresh = false;
 							onPageChanging();
 						}
@@ -174,15 +179,17 @@
 	}
 
 	protected void reloadUI() {
+		// An unfinished task is cancelled first, with or without network, so a load started for an
+		// earlier sort type or page cannot land in the list after it has been reset. Dropping it
+		// from mTask also makes any result it still delivers count as superseded.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+		mTask = null;
 		// Without network only the refresh indicator is stopped, and the list is left as is.
 		if (!CommonTool.checkNetWorkStatusWithoutNetSetting(this)) {
 			mPullRefreshListView.onRefreshComplete();
 		} else {
-			// An unfinished task is cancelled before the page index is reset, so two loads are not
-			// started together.
-			if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-				mTask.cancel(true);
-			}
 			mPullRefreshListView.setRefreshing();
 			mIsRefresh = true;
 			mPageIndexGlobal = 1; // 首次打开默认为从第一页开始下载
@@ -201,34 +208,57 @@
 	 */
 	public void onPageChanging() {
 		if (CommonTool.checkNetWorkStatus(this, mRequestCode)) {
-			mTask = new LoadDataAsyncTask(this);
+			// The task keeps the sort type and refresh mode of this moment, so later changes to
+			// type or mIsRefresh do not alter how its result is applied.
+			mTask = new LoadDataAsyncTask(this, type, mIsRefresh);
 			mTask.execute(mPageIndexGlobal, page_count);
 		}
 	}
 
 	/**
-	 * Called from doInBackground, so it blocks on the network. With type new, page 1, size 1 and
-	 * resolutiontype 2, the query ends "&count=1&page=1&type=new&resolutiontype=2".
+	 * True while the current task has not finished. reloadUI clears mTask when it cancels a task,
+	 * so a cancelled load does not count.
+	 */
+	private boolean isLoading() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Kept for direct callers: it uses the current type, blocks on the network and leaves the raw
+	 * response in jsonShaiwuListData. LoadDataAsyncTask goes through fetchShaiwuList instead.
 	 */
 	public ArrayList<ShaiwuMsg> getData(int pageSize, int pageIndex, int isReadCache) {
+		jsonShaiwuListData = fetchShaiwuList(pageSize, pageIndex, type);
+		return parseShaiwuList(jsonShaiwuListData);
+	}
+
+	/**
+	 * Called from doInBackground, so it blocks on the network. With sortType new, page 1, size 1
+	 * and resolutiontype 2, the query ends "&count=1&page=1&type=new&resolutiontype=2". It writes
+	 * no field, so a superseded load cannot overwrite the response of the current one.
+	 */
+	private String fetchShaiwuList(int pageSize, int pageIndex, String sortType) {
 		StringBuilder sbURL = new StringBuilder("http://api.wiki.example/api.php");
 		sbURL.append("?m=shaiwu");
 		sbURL.append("&a=hotlist_details&baike_id="
 				+ getString(R.string.app_baike_id));
 		sbURL.append("&count=" + pageSize);
 		sbURL.append("&page=" + pageIndex);
-		sbURL.append("&type=" + type);
+		sbURL.append("&type=" + sortType);
 		sbURL.append("&resolutiontype=" + resolutiontype);
 
 		Log.d("地址", "" + sbURL.toString());
-		// The raw string is kept in the field before parsing so onPostExecute can inspect it for
-		// errors.
-		jsonShaiwuListData = CommonTool.getDataFromUrl(sbURL
+		// The raw string goes back to the caller, which keeps it with its own load so it can be
+		// checked for errors after parsing.
+		String json = CommonTool.getDataFromUrl(sbURL
 				.toString(), getApplicationContext());
-		Log.d("获取数据", "" + jsonShaiwuListData);
-		ArrayList<ShaiwuMsg> lstShaiwu = (ArrayList<ShaiwuMsg>) DealDataTool
-				.getBaikeShaiwuListFromJsonData(jsonShaiwuListData);
-		return lstShaiwu;
+		Log.d("获取数据", "" + json);
+		return json;
+	}
+
+	private static ArrayList<ShaiwuMsg> parseShaiwuList(String json) {
+		return (ArrayList<ShaiwuMsg>) DealDataTool
+				.getBaikeShaiwuListFromJsonData(json);
 	}
 
 	@Override
@@ -374,17 +404,30 @@
 		protected WeakReference<PullToRefreshListView> mPullToRefreshListView;
 		protected int pageIndex;
 		protected int pageSize;
-
-		public LoadDataAsyncTask(WaterFallNomalActivity target) {
+		/**
+		 * Sort type and refresh mode at the moment the load was started.
+		 */
+		protected final String sortType;
+		protected final boolean refresh;
+		/**
+		 * Raw response of this load only; written in doInBackground and read in onPostExecute.
+		 */
+		protected String rawJson;
+
+		public LoadDataAsyncTask(WaterFallNomalActivity target, String sortType,
+				boolean refresh) {
 			super(target);
+			this.sortType = sortType;
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected void onPostExecute(WaterFallNomalActivity target,
 				ArrayList<ShaiwuMsg> result) {
-			// The page index moves on for any non-empty result, before the error check below.
-			if (result != null && !result.isEmpty()) {
-				target.mPageIndexGlobal++;
+			// A load that has been replaced by a newer one leaves the list, the tip layout and the
+			// refresh indicator to that newer load.
+			if (target.mTask != this) {
+				return;
 			}
 			// The tip layout is hidden on every completion, success or not.
 			target.findViewById(R.id.waterfall_nomal_tip_LL).setVisibility(
@@ -397,12 +440,19 @@
 				if (ptrlv != null) {
 					ptrlv.onRefreshComplete();
 
+					// A result for a sort type the screen has since left, or arriving after the
+					// list was dropped, is discarded.
+					if (!TextUtils.equals(sortType, target.type)
+							|| target.mWaterFallList == null) {
+						return;
+					}
+
 					// A non-null message from dealNetworkError takes precedence over the result;
-					// the toast suggests pull-up or pull-down retry depending on mIsRefresh.
-					String info_tip = CommonTool
-							.dealNetworkError(target.jsonShaiwuListData);
+					// the toast suggests pull-up or pull-down retry depending on how this load
+					// was started.
+					String info_tip = CommonTool.dealNetworkError(rawJson);
 					if (info_tip != null) {
-						if (!target.mIsRefresh) {
+						if (!refresh) {
 							CommonTool.showToastTip(target, info_tip + "，请稍后重试上拉加载更多");
 						} else {
 							CommonTool.showToastTip(target, info_tip + "，请稍后重试下拉刷新");
@@ -410,11 +460,14 @@
 
 					} else if (result != null && !result.isEmpty()) {
 						// 添加数据到列表中
-						if (target.mIsRefresh && target != null
-								&& target.mWaterFallList != null) {
+						if (refresh) {
 							target.mWaterFallList.clear();
 						}
 						target.mWaterFallList.addAll(result);
+						// Only a page that was actually applied moves the index on, and it moves
+						// to the page after this load's page rather than by one from wherever
+						// the index happens to be.
+						target.mPageIndexGlobal = pageIndex + 1;
 						// 刷新数据适配器
 						target.mAdapter.notifyDataSetChanged();
 						if (pageIndex == 1) {
@@ -422,11 +475,9 @@
 						}
 
 					} else if (result != null && result.isEmpty()) {
-						if (target.mIsRefresh) {
-							if (target != null && target.mWaterFallList != null) {
-								target.mWaterFallList.clear();
-								target.mAdapter.notifyDataSetChanged();
-							}
+						if (refresh) {
+							target.mWaterFallList.clear();
+							target.mAdapter.notifyDataSetChanged();
 						}
 						if (target.mWaterFallList != null
 								&& target.mWaterFallList.isEmpty()) {
@@ -439,11 +490,9 @@
 						// A null result is treated as a failure: it is cleared like the empty
 						// case, and the toast suggests pull-up if items remain, or pull-down if
 						// none do.
-						if (target.mIsRefresh) {
-							if (target != null && target.mWaterFallList != null) {
-								target.mWaterFallList.clear();
-								target.mAdapter.notifyDataSetChanged();
-							}
+						if (refresh) {
+							target.mWaterFallList.clear();
+							target.mAdapter.notifyDataSetChanged();
 						}
 						if (target.mWaterFallList != null
 								&& !target.mWaterFallList.isEmpty()) {
@@ -462,12 +511,13 @@
 		protected ArrayList<ShaiwuMsg> doInBackground(WaterFallNomalActivity target,
 				Integer... params) {
 			// Parameter order follows execute(mPageIndexGlobal, page_count). They are kept in
-			// fields so onPostExecute can test pageIndex, and -1 is passed as isReadCache.
+			// fields so onPostExecute can use pageIndex; the raw response stays with this task
+			// and the request uses the sort type captured at creation.
 			pageIndex = params[0];
 			pageSize = params[1];
-			ArrayList<ShaiwuMsg> shaiwuList = target.getData(pageSize, pageIndex, -1);
-
-			return shaiwuList;
+			rawJson = target.fetchShaiwuList(pageSize, pageIndex, sortType);
+
+			return parseShaiwuList(rawJson);
 		}
 	}
 }
